The name-entry form has no quick way to wipe what is typed. To start over, the user has to erase each name field by hand on a phone keypad, and in multi-name mode that means every field in turn. Add a command on the form that empties all visible name fields at once. The form should stay open, and nothing should be saved until OK is chosen.

The form offers two commands, OK and Cancel. Both end in commandAction by clearing `instance` and handing the display back to `GameCanvas.instance`. Below the two choice groups sit either an array of `nameFields` (when the target choice is 0) or a single `nameField`, and `rebuildFields` fills them from `AutoBot.targetNames` or `AutoBot.targetName`. Nothing lets the user empty those fields in one step. Even switching the target group back and forth does not work, because `rebuildFields` refills the fields from the stored names. Clearing all the names with a keypad means holding delete in each field one by one.

I want a third command that only resets the text fields and leaves the form on screen. It needs its own field so commandAction can tell it apart by identity, the same way it checks `okCommand`. Comparing labels would be fragile. I create it next to the other commands in the constructor and add it after Cancel, so the existing commands keep their order. I use `Command.SCREEN` and a fixed priority, so the device is free to put it in a menu rather than on a soft key already taken by OK or Cancel. Its label is a plain literal, in the same way the field labels already use a plain ":".

In commandAction the new branch has to come first and return early. Otherwise the code falls through to the lines that null `instance` and switch the display back to the game. The clearing itself sits in a small private helper that empties whichever fields currently exist. Only one of `nameFields` and `nameField` is non-null after `rebuildFields`, so the helper checks both for null and touches only what is present. The choice groups stay as they are. The user is asking to clear names, not to reset the mode or the target selection.

Clearing is purely local to the form. `AutoBot.targetNames`, `AutoBot.targetName` and the saved settings change only if the user then presses OK, and Cancel still discards everything. The OK path already copes with empty input. In multi-name mode it skips any field whose trimmed length is not above zero. In single-name mode it shows `emptyNameMessage` and returns.

Take two cases. In multi-name mode with fields holding "A" and "B", Clear leaves every field empty and the form stays up. A following OK gathers no names, so `AutoBot.targetNames` ends up empty after `removeAllElements`. Today the only way to get there is erasing each field by hand. In single-name mode with "X" typed, Clear empties the field, and OK then shows `emptyNameMessage` without saving. A test should pin down three things: Clear never leaves the form, it empties every text field of the current mode, and it changes no `AutoBot` state until OK.

@@ -37,6 +37,7 @@
     private TextField nameField;
     private final Command okCommand;
     private final Command cancelCommand;
+    private final Command clearCommand;
     private static String constantsText;
     private static int[] constants;
     private static int guard;
@@ -65,6 +66,8 @@
         this.rebuildFields(AutoBot.targetChoice);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
+        this.clearCommand = new Command("Clear", Command.SCREEN, 3);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
@@ -136,7 +139,23 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
     }
 
+    // Empties every name field on the form; nothing is saved until OK.
+    private void clearFields() {
+        if (this.nameFields != null) {
+            for (int i = 0; i < this.nameFields.length; ++i) {
+                this.nameFields[i].setString("");
+            }
+        }
+        if (this.nameField != null) {
+            this.nameField.setString("");
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.clearCommand) {
+            this.clearFields();
+            return;
+        }
         if (command == this.okCommand) {
             AutoBot.followMode = this.modeGroup.getSelectedIndex() == 0 ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
             AutoBot.targetChoice = this.targetGroup.getSelectedIndex();
